The employee list can show action buttons that do not belong to the employee in a row. Button visibility is only set for role IDs 50, 52, 40 and 42. Any other role ID, or a missing one, leaves both buttons as the recycled row last had them. The buttons are still wired to the new employee, so a tap can start an action that role was never meant to have. A null item skips binding entirely and keeps the previous employee's avatar, name, number and actions. Every bound row should show only the current item's state.

Today `bindItem` sets the name, phone, role label, button listeners and button visibility only inside `if (bean != null)`. Name and phone already fall back to an empty string, so a recycled row cannot keep those. Button visibility is different. It is an if / else-if chain over `bean.getRoleID()`. It sets both buttons for "50" or "52" (INVISIBLE), for "40" (tv_button VISIBLE, tv_button_3 GONE) and for "42" (the reverse). It has no final else. The comment inside the chain admits this: any other role ID leaves both buttons as the recycled view had them.

This gap matters because the listeners are re-attached on every bind, after the chain. Take a row that last showed a role "40" employee and is now bound to an employee with role ID "60". tv_button is still VISIBLE and now carries a `CompanyEmployeeClickListener` built with the role "60" bean. Tapping it probably reaches `onPrimaryAction` for someone whose role never had that button. A null role ID behaves the same way, because `TextUtils.equals(null, "50")` and the other comparisons are all false.

The null-bean branch has the same problem on a larger scale. When `bean` is null nothing is touched, so the row keeps the whole previous employee: avatar, name, masked number, role label, visible buttons and click and long-press listeners that still hold the old bean. Whether the base adapter can ever hand a null item to `bindItem` depends on the list contents. The guard suggests it probably can, and a row that then acts on a different employee is worse than a blank one.

I want every bind to set every piece of row state explicitly. For visibility, I am moving the chain into a private helper that takes the holder and the role ID. It computes one visibility value for each button and applies both at the end. The final branch covers every other role, including null, and sets both buttons to GONE. I pick GONE rather than INVISIBLE for the default because unknown roles should not reserve space for actions they lack. Only 50 and 52 keep INVISIBLE, as they do now, so the existing layout of those rows is unchanged. The four known role IDs produce exactly the visibilities they produce today. The only differences are the final branch and the order of the two `setVisibility` calls, which has no visible effect.

I considered a small fix instead: adding an `else` that hides both buttons to the chain where it stands. That handles the role case but leaves the null bean untouched. It would also keep two separate places describing row state. With one helper that knows the whole role mapping, the null-bean path can reuse it by passing a null role ID. The role rules then live in one place.

For the null bean I am adding a second helper that blanks the row. It resets the avatar to the same `R.drawable.avatar` placeholder that `loadWithPlaceholder` uses, via `setImageResource` on the view returned by `getImageView`. It empties the name, phone and role label with `setText2`, runs the role helper with null so both buttons are GONE, and clears the two click listeners and the long-press listener. `bindItem` then gets an `else` branch that calls this helper. One caveat is that an image load started by an earlier bind might still finish afterwards. Whether the image loader cancels per view still has to be checked, but the blank row no longer depends on that for anything except the picture.

The class header comment and the role comments need updating. The header should say that every bind sets all row state, that unknown roles lose both buttons, and that a null item leaves a blank row with no actions. The Chinese comment above the role logic gains the rule for other roles. The inline comment that described the stale-state behaviour becomes the helper's doc comment and now states the default. Callers are unaffected. `CompanyOrgAdapter2` still builds the adapter with the no-argument constructor and registers its listener through `setOnItemClickListener`. The three listener classes are constructed with the same arguments as before, and `listener7` is untouched.

A second example shows the role mapping. A "42" employee still gets tv_button GONE and tv_button_3 VISIBLE, as now. A "52" employee still gets both INVISIBLE. A role ID of "" now gets both GONE instead of whatever the row held. For a null bean, a row that last showed "Zhang" with 123****8901 now shows empty texts, the placeholder avatar, no buttons, and does nothing on long press.

A test should bind a row with role "40" and then rebind the same holder with role "60". tv_button should be GONE afterwards. It should bind "42" then null and check that both buttons are GONE and the long-press listener is cleared. It should also confirm the four known role IDs keep their current visibilities, including INVISIBLE for 50 and 52.

@@ -3,6 +3,8 @@
  * number, a role label and two action buttons whose visibility depends on the role ID. Button taps
  * and a long press on the row go to separate listener objects built with this adapter and the
  * row's bean. The host registers an EmployeeActionListener, kept in listener7.
+ * Every bind sets all of this row state, so a recycled row never shows a previous employee: a role
+ * ID without its own rule removes both buttons, and a null bean leaves a blank row with no actions.
  */
 package com.zendebex.health.fragment.adapter;
 
@@ -30,6 +32,47 @@
         super(R.layout.item_company_emp);
     }
 
+    /**
+     * Sets both action buttons for the given role ID. 50 and 52 show neither button but keep the
+     * space they take (INVISIBLE); 40 shows only tv_button and 42 only tv_button_3, removing the
+     * other (GONE). Any other or missing role ID removes both, so no button left over from a
+     * recycled row stays tappable for an employee whose role does not have it.
+     */
+    private void bindRoleButtons(BaseViewHolder holder, String roleId) {
+        int primary;
+        int secondary;
+        if (TextUtils.equals(roleId, "50") || TextUtils.equals(roleId, "52")) {
+            primary = View.INVISIBLE;
+            secondary = View.INVISIBLE;
+        } else if (TextUtils.equals(roleId, "40")) {
+            primary = View.VISIBLE;
+            secondary = View.GONE;
+        } else if (TextUtils.equals(roleId, "42")) {
+            primary = View.GONE;
+            secondary = View.VISIBLE;
+        } else {
+            primary = View.GONE;
+            secondary = View.GONE;
+        }
+        holder.getView(R.id.tv_button).setVisibility(primary);
+        holder.getView(R.id.tv_button_3).setVisibility(secondary);
+    }
+
+    /**
+     * Blanks a row that has no bean: placeholder avatar, empty texts, no buttons and no listeners,
+     * so nothing from the employee the recycled view showed before can be seen or acted on.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.getImageView(R.id.company_emp_item_avatar_iv).setImageResource(R.drawable.avatar);
+        holder.setText2(R.id.company_emp_item_name_tv, "");
+        holder.setText2(R.id.company_emp_item_phone_tv, "");
+        holder.setText2(R.id.company_admin_tv, "");
+        bindRoleButtons(holder, null);
+        holder.getView(R.id.tv_button).setOnClickListener(null);
+        holder.getView(R.id.tv_button_3).setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, CompanyEmployeeBean bean) {
         if (bean != null) {
@@ -52,20 +95,8 @@
                 holder.setText2(R.id.company_emp_item_phone_tv, "");
             }
 
-            // 根据角色显示按钮：50或52隐藏两个按钮，40只显示tv_button、42只显示tv_button_3
-            if (TextUtils.equals(bean.getRoleID(), "50") || TextUtils.equals(bean.getRoleID(), "52")) {
-                // INVISIBLE keeps the space the buttons take, while the GONE in the other branches
-                // removes it. A role ID other than 50, 52, 40 or 42 matches no branch and leaves
-                // both buttons as the recycled view had them.
-                holder.getView(R.id.tv_button_3).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_button).setVisibility(View.INVISIBLE);
-            } else if (TextUtils.equals(bean.getRoleID(), "40")) {
-                holder.getView(R.id.tv_button_3).setVisibility(View.GONE);
-                holder.getView(R.id.tv_button).setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(bean.getRoleID(), "42")) {
-                holder.getView(R.id.tv_button_3).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_button).setVisibility(View.GONE);
-            }
+            // 根据角色显示按钮：50或52隐藏两个按钮，40只显示tv_button、42只显示tv_button_3，其他角色不显示按钮
+            bindRoleButtons(holder, bean.getRoleID());
 
             holder.setText2(R.id.company_admin_tv, bean.getRoleName());
 
@@ -74,6 +105,8 @@
             holder.getView(R.id.tv_button_3).setOnClickListener(new CompanyEmployeeAdminListener(this, bean, holder));
             // 长按
             holder.itemView.setOnLongClickListener(new CompanyEmployeeLongClickListener(this, bean, holder));
+        } else {
+            clearRow(holder);
         }
     }
 
